The periodic rebalance of the sticky load balancer pool can reset the wrong partition. Each partition's stale count is the sum of its balancers' counts, added up in an `int`. Once that sum passes `Integer.MAX_VALUE` it wraps negative, so the stalest partition looks like the least stale. If every partition wraps, nothing is ever reset.

The rebalance also re-sums every partition's count on each comparison and once more for the reset check. The choice and the decision to reset can therefore rest on different numbers.

Rebalance should reset the partition that really has the highest total. It should make that choice, and the decision to reset, from one reading of the counts. Ties should still go to the lower-numbered partition.

Today `rebalance` hands the list of partitions to `Collections.max` with an anonymous comparator. The comparator calls `cumulativeStaleCount()` on both sides of every comparison. Each of those calls walks the partition's current `State` and adds up `getStaleCount()` over all of its balancers into an `int result`. After the winner is chosen, the code reads its count once more into `staleCount` and resets the partition only if that value is positive. The comments already admit that the counts are read without locking and that the final read may differ from the one used to compare.

The concrete weakness is the `int` accumulator in `State.cumulativeStaleCount`. The per-balancer counts are added with `+=` into an `int`, so a large enough total silently wraps. If `getStaleCount()` returns a `long`, the compound assignment even narrows each term without complaint. Stale counts probably keep growing between resets. Only one partition is reset per period, and I cannot rely on the count being cleared, so a busy partition can plausibly reach such totals.

Here is an example. Partition 0 holds two balancers with stale counts of 1,500,000,000 and 1,000,000,000, and partition 1 holds one balancer with a count of 3. The present code sums partition 0 to 2,500,000,000, which wraps to -1,794,967,296. The comparator then ranks partition 1 as the maximum, `staleCount` is 3, and partition 1 is reset. The partition that most needs re-centring is skipped, and it keeps being skipped every period. Worse, if every partition has wrapped negative, the maximum is negative, the `staleCount > 0` test fails, and no partition is ever reset again.

The fix for the wrap-around is to add up the counts in a `long`. That change runs through `State.cumulativeStaleCount` and `Cascade.cumulativeStaleCount`, whose return types become `long`. Both live in the private nested `Cascade`, so nothing outside the pool depends on them. `Cascade.toString` concatenates the value into a string, and a `long` prints the same way there. With the new lines the example gives 2,500,000,000 for partition 0 and 3 for partition 1, so partition 0 is chosen and reset. A `long` sum over `int` counts cannot realistically overflow here, and even a sum of `long` counts is far safer than today.

The second part concerns how the winner is picked. `Collections.max` compares the running candidate against each next element, so the candidate's balancers are summed again for every comparison. On top of that comes the separate read for the threshold. Apart from the repeated work, the comparator is not a consistent ordering while counts move. The value that drives the reset is also not the value that drove the choice. I would rather read each partition's count exactly once into a local.

So `rebalance` becomes a plain loop over `partitions`. It keeps the first partition and its count, and it replaces them only when a later partition has a strictly greater count. That mirrors the current tie-breaking, because `Collections.max` also keeps the first maximum. Ties still go to the lower-numbered partition, and the comment saying so stays true. The threshold test then uses that same remembered `long` count rather than a fresh read. The counts are still read without locking and may move on after the scan, and I keep a comment that says so. What changes is that the choice and the decision agree with each other.

I considered keeping `Collections.max` and switching the comparator to `Long.compare` on the new return type. That would cure the overflow but keep the repeated summing and the inconsistent final read, so the loop is the better shape. With the comparator gone, the `Comparator` import is unused and goes. `Collections` is still needed for `emptyMap` in the initial `State`.

On edge cases, `partitionCount` is checked to be at least 1 in the constructor, so the loop always visits at least one partition. The chosen partition is therefore non-null whenever the positive-count branch runs. When all counts are zero, nothing is reset, exactly as before. The debug log still prints the chosen partition through its `toString`, which reads the count live. That is only diagnostic and may show a slightly newer number.

A test should pin down a few things. It should check that the partition with the largest total is reset even when that total exceeds `Integer.MAX_VALUE`. It should check that, with equal positive counts, the lower-numbered partition is the one reset. It should also check that a pool whose balancers all report zero resets nothing. Driving the period through `getPeriodicTask()` and running the returned `Runnable` directly keeps such a test free of scheduling. The public constructor, `get`, and the period and task returned by `getPeriodicTask` keep their behaviour, so existing callers see no difference apart from which partition gets reset.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,27 +105,20 @@
     }
 
     private void rebalance() {
-        // Collections.max keeps the first maximum, so ties go to the lower-numbered partition.
-        // Counts are read without locking and can change during the scan.
-        final Cascade<E, T> mostStale = Collections.max(
-            partitions, new Comparator<Cascade<E, T>>() {
-
-            @Override
-            public int compare(final Cascade<E, T> o1, final Cascade<E, T> o2) {
-                final int countA = o1.cumulativeStaleCount();
-                final int countB = o2.cumulativeStaleCount();
-                if (countA < countB) {
-                    return -1;
-                } else if (countA > countB) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        // This is read again, so it may differ from the value used when comparing.
-        final int staleCount = mostStale.cumulativeStaleCount();
+        // Each partition's count is read exactly once, so the choice and the reset decision below
+        // rest on the same values. Only a strictly greater count replaces the current choice, so
+        // ties go to the lower-numbered partition. Counts are read without locking and can change
+        // after they have been read.
+        Cascade<E, T> mostStale = null;
+        long staleCount = 0L;
+        for (final Cascade<E, T> partition : partitions) {
+            final long count = partition.cumulativeStaleCount();
+            if (mostStale == null || count > staleCount) {
+                mostStale = partition;
+                staleCount = count;
+            }
+        }
+
         // At most one partition is reset per period, and only if at least one of its balancers has
         // seen a newer end point.
         if (staleCount > 0) {
@@ -212,8 +204,11 @@
                 head = newHead;
             }
 
-            int cumulativeStaleCount() {
-                int result = 0;
+            /**
+             * Summed as a long so that large per-balancer counts cannot wrap to a negative total.
+             */
+            long cumulativeStaleCount() {
+                long result = 0L;
                 for (final StickyLoadBalancer<T> b: balancers.values()) {
                     result += b.getStaleCount();
                 }
@@ -256,9 +251,9 @@
         }
 
         /**
-         * Sum of the stale counts of the balancers in this cascade.
-         */
-        int cumulativeStaleCount() {
+         * Sum of the stale counts of the balancers in this cascade, without wrap-around.
+         */
+        long cumulativeStaleCount() {
             return state.get().cumulativeStaleCount();
         }
 
